When an ad field upload succeeds while nothing is collecting completionFlow, for example while the screen is stopped, the completion is lost and the screen never learns that the upload went through. Completions that happen with no collector should reach the next collector of completionFlow, once per successful upload and only once. Collectors that are attached when an upload succeeds should see what they see today.

On success, uploadFieldWithParams loops over completionListeners and invokes each one. A listener is in that list only while someone collects completionFlow, because the callbackFlow adds it on collection and removes it in awaitClose. If the list is empty when the upload finishes, the loop body never runs and nothing records that the upload succeeded. The file header states this loss as general behaviour. A screen that collects only while it is started probably hits this case whenever the user leaves the app during a slow upload.

I want to fix this for completions only. The upload has already taken effect by then, and the comment after the loop says that reset follows the listeners, so a missed completion probably leaves the user with cleared state and no confirmation. The other events are different: a form result or an error message delivered much later could open or show something that the user no longer expects, and asking again is probably harmless. The header therefore keeps its general statement and names completions as the exception.

A MutableSharedFlow with replay would be another way to keep the event, but it would hand the last completion to every new collector, including one that has already handled it before a restart. A boolean flag would merge several uploads into one event, although completionFlow documents one emission per successful upload. A counter fits that contract. The success branch increments missedCompletions only when completionListeners is empty, and the next collector takes the whole count and sets it back to 0 before emitting.

Take one upload that succeeds with no collector, followed by a collector that attaches. Under the present lines the loop runs zero times and the collector receives nothing. Under the new lines missedCompletions goes from 0 to 1, the collector receives one Unit, and the count returns to 0, so a second collector gets nothing from that upload. Two such uploads give the first collector two emissions. If one collector is attached when the upload succeeds, the list is not empty, the count stays at 0 and that collector gets its single Unit as before.

The new collector registers its listener before it drains the count, and there is no suspension point between the two steps, so on a single thread no completion can fall between them. This relies on collection and the upload coroutine sharing the main thread, which is probably so, and the plain mutable list already depends on the same assumption. Missed completions go through the same trySend as live ones, so they land in the channel ahead of any later upload. A test should pin down the late collector after one and after two uploads, the second collector that receives nothing, and the attached collector that still gets exactly one emission.

@@ -3,8 +3,9 @@
  * Three mutable flags feed allFieldsValidState, while the delegate's filter options and the
  * coroutine runner feed getFilterOptions. Requests start at uploadField or uploadFieldWithParams.
  * Results reach collectors through listener lists, which each callbackFlow joins while it is
- * collected. A failed upload falls back to requestFieldForm with the location shortcut off; events
- * fired while nobody collects the matching flow are lost.
+ * collected. A failed upload falls back to requestFieldForm with the location shortcut off. Events
+ * fired while nobody collects the matching flow are lost, except for upload completions, which are
+ * counted and handed to the next collector of completionFlow.
  */
 package app.ads2
 
@@ -94,11 +95,22 @@
     }
 
     /**
-     * Emits once per successful upload for each current collector.
+     * Number of uploads that succeeded while completionListeners was empty and that no collector
+     * has received yet.
+     */
+    private var missedCompletions = 0
+
+    /**
+     * Emits once per successful upload for each current collector. Uploads that succeeded while
+     * nobody was collecting are emitted to the next collector only, before any later upload.
      */
     val completionFlow: Flow<Unit> = callbackFlow {
         val listener: () -> Unit = { trySend(Unit) }
         this@RequestedAdFieldsViewModel.completionListeners.add(listener)
+        // The count is cleared before emitting, so another collector does not get these again.
+        val missed = this@RequestedAdFieldsViewModel.missedCompletions
+        this@RequestedAdFieldsViewModel.missedCompletions = 0
+        repeat(missed) { listener() }
         awaitClose { this@RequestedAdFieldsViewModel.completionListeners.remove(listener) }
     }
 
@@ -130,6 +142,11 @@
             val result = runCatching { requestAdFieldUseCase.requestAdField(adId, field, params) }
 
             if (result.isSuccess) {
+                // With no listener attached the loop does nothing, so the completion is kept for
+                // the next collector of completionFlow.
+                if (this@RequestedAdFieldsViewModel.completionListeners.isEmpty()) {
+                    this@RequestedAdFieldsViewModel.missedCompletions++
+                }
                 for (completionListener in this@RequestedAdFieldsViewModel.completionListeners) {
                     completionListener.invoke()
                 }
